Two waits in the screen-test base class can end on stale state and let a test move on before the app has finished reacting. When a test attaches a second picture on the same screen, the earlier "上传成功" toast is still the latest one, so the wait ends before the second upload has been answered. The after-test wait can also stop while an answer has already been queued for the main looper but has not run yet. That answer then lands in the next test. Both waits should end only on effects of the step that is being waited for.

The base class has two places where a test blocks until the app has reacted to something done on another thread. One is `attach`, which hands a picked picture back to a screen and then waits with `waitUntil(() -> "上传成功".equals(toast()))`. The other is the `@After` hook `letAnswersInFlightLand`, which waits until the running-call counts of both `MyOkHttpUtil` clients add up to zero. Both conditions can already hold because of something that happened earlier, so both waits can end too soon.

In `attach`, `toast()` reads the latest toast the app has shown and returns its text, and the latest toast is whichever was shown last in the test. When a test attaches a picture for the first time, no toast reads "上传成功" until the upload is answered, so the wait does its job. When it attaches a second picture on the same screen, the first upload's "上传成功" is still the latest toast. The condition is true on the first pass of the loop, after one idle of the main looper and before the second upload has been answered. The test then goes on with only one upload answered, and the second upload's answer arrives at some later point in the test or after it.

Here are concrete values. Take two attachments in one test. Under the current lines, the first call shows one toast, "上传成功", and returns. The second call finds `toast()` already equal to "上传成功" and returns at once. What the server has received at that moment is not fixed. With the new lines, the first call records zero toasts shown before handing back the result and waits for a count above zero together with the right text. The second call records one and waits until a second toast has been shown and the latest one reads "上传成功".

For that I need a count of the toasts shown so far. Robolectric's `ShadowToast.shownToastCount()` gives it. The file already calls `ShadowToast` with its fully qualified name, so I keep that style and need no import. I wrap the call in a small protected helper next to `toast()` so subclasses can wait on "a new toast" in the same way. I take the count just before `receiveResult`, because that is the point where the upload starts. Taking it earlier, before the tile click, would also count any toast the click itself might show. The condition keeps the text check as well as the count check, so an unrelated new toast does not end the wait. The wait still ends when the latest toast after the result is "上传成功", which is the same assumption as today.

I also looked at comparing toast instances instead of counting. A toast helper that reuses one `Toast` object would defeat that, because the latest toast would be the same object before and after. Each `show()` still adds an entry to the shown list, so counting works in both cases, whether the toast has text or a view.

The `@After` problem is an ordering one. In OkHttp an asynchronous call is counted as running until its callback has returned, and only afterwards does the dispatcher drop it from the running count. The existing comment says the app's callbacks run when the main looper idles, so `MyOkHttpUtil` probably posts each answer to the main looper from that callback. `waitUntil` idles first and checks afterwards. If the post and the drop in the count both fall between one idle and the following check, the condition holds, `waitUntil` returns, and the posted answer never runs in this test. That is the case the hook's own doc comment says it exists to prevent: the answer lands during the next test's set-up, where this test's views would lay out.

I considered having `waitUntil` idle once more whenever its condition holds. Every caller would get that extra idle. `menu`, `signIn` and the waits in subclasses would then run more of the app's work than before returning, and that changes what those tests observe. The race only matters where a test ends, so I fix it in the hook. The hook waits until no calls run, idles the main looper once more so that anything posted in that gap runs, and then checks the count again. If that last idle started new calls, it goes round again. To keep the check in one place, the sum of the two `runningCallsCount()` values moves into a private helper that the wait and the loop condition both use.

Queued calls could also be counted, but here they cannot exist without running calls. Every request goes to the one local host, so a call only waits in the queue while others to that host are running. Running calls are therefore enough. The loop cannot spin without end because of delayed work. `idle()` runs what is due now, so it only goes round again while the app keeps starting calls directly from the answers it handles. Each round is still bounded by the 30 s limit inside `waitUntil`, and hitting that limit fails the test as it does today.

Take a test whose last action triggers one call. Under the current lines, suppose the answer is posted right after an idle and the count drops before the check. `callsInFlight` is 0, the hook returns, and the posted answer stays in the looper. With the new lines, the same state leads to one more idle, which runs the answer. If the answer starts no new call, the count is 0 again and the hook returns with nothing left over.

Some comments need to change with this. The class header says the `@After` hook waits for outstanding HTTP calls, and it should now mention the answers they post as well. The comment in `waitUntil` says the condition sees the effects of callbacks the looper has just run. That is still true, but it should also say that work posted after that idle has not run when the method returns, since the new loop in the hook depends on it. The doc of `attach` should say that it waits for this upload's own toast. The old comment above the dispatcher sum moves into the hook's new explanation.

Callers see no difference in names or signatures. `toast()`, `waitUntil`, `attach` and the hook behave as before in every case where no stale state is involved. A single attach still waits for "上传成功". A test with no calls in flight at its end still finishes after one extra idle.

A test that pins this down attaches twice on one screen and, after the second `attach`, checks that two attachments were received. Under the current lines that check can fail. With the new lines the second call returns only after the second upload has been answered. For the hook, a test whose last click triggers a request should leave nothing on the main looper when the next test's `@Before` runs.

@@ -4,7 +4,7 @@
  * would: typing, clicking and handing back results. Answers come back on other threads, so helpers
  * wait with waitUntil, which keeps idling the main looper until a condition holds. opened()
  * records each controller in SCREENS for back(), and the @After hook waits for outstanding HTTP
- * calls.
+ * calls and for the answers they post to the main looper.
  */
 package hmjh.zhanyaa.com.hmjh;
 
@@ -74,7 +74,8 @@
     /** Lets the main looper run while the server answers, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
         // At most 30 s. The condition is checked after each idle, so it sees the effects of
-        // callbacks the looper has just run.
+        // callbacks the looper has just run. Work posted to the looper after that idle, while the
+        // condition is being checked, has not run yet when this returns.
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +177,11 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    /** How many toasts the app has shown so far in this test, made with text or with a view. */
+    protected static int toastsShown() {
+        return org.robolectric.shadows.ShadowToast.shownToastCount();
+    }
+
     /** Comes back to a screen that opened() gave, as when the user leaves the one on top: it restarts and resumes. */
     protected static void back(Activity a) {
         // Only for activities returned by opened(); any other activity has no controller in
@@ -186,13 +192,23 @@
     /** Answers still on their way land in this test, not in the next one's set-up (where views of this one would lay out). */
     @org.junit.After
     public void letAnswersInFlightLand() {
-        // Counts running calls on both MyOkHttpUtil clients. Because waitUntil idles the main
-        // looper, their callbacks also run before the test ends.
-        waitUntil(() -> hmjh.zhanyaa.com.hmjh.utils.http.MyOkHttpUtil.Companion.getOkHttpClient().dispatcher().runningCallsCount()
-                + hmjh.zhanyaa.com.hmjh.utils.http.MyOkHttpUtil.Companion.getOkHttpClientFile().dispatcher().runningCallsCount() == 0);
-    }
-
-    /** Taps the screen's empty attachment tile and hands back a picked picture, as the system picker does; waits for the upload. */
+        // A call counts as running until its callback has returned, and that callback posts the
+        // answer to the main looper just before the count drops. waitUntil may see the count at
+        // zero before idling over that post, so the looper idles once more after the calls are
+        // done; if the answers it runs start new calls, those are waited for in turn.
+        do {
+            waitUntil(() -> callsInFlight() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (callsInFlight() != 0);
+    }
+
+    /** Running calls on both MyOkHttpUtil clients. */
+    private static int callsInFlight() {
+        return hmjh.zhanyaa.com.hmjh.utils.http.MyOkHttpUtil.Companion.getOkHttpClient().dispatcher().runningCallsCount()
+                + hmjh.zhanyaa.com.hmjh.utils.http.MyOkHttpUtil.Companion.getOkHttpClientFile().dispatcher().runningCallsCount();
+    }
+
+    /** Taps the screen's empty attachment tile and hands back a picked picture, as the system picker does; waits for this upload's own toast. */
     protected static void attach(Activity a, int recyclerId) throws Exception {
         // Granted up front so the app's storage permission check passes without a prompt.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -205,7 +221,10 @@
         Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         // The picked file is returned as a file URI in the result intent, in the same way the
         // picker returns one.
+        int shown = toastsShown();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        waitUntil(() -> "上传成功".equals(toast()));
+        // Only a toast shown after the result counts: an earlier upload on this screen leaves its
+        // own "上传成功" as the latest toast, and that one must not end the wait.
+        waitUntil(() -> toastsShown() > shown && "上传成功".equals(toast()));
     }
 }
